When an entity is turned into a map, a related object that is set but can no longer be loaded, for instance because the session is closed, is supposed to be left out. Today its key is there with null, so it reads as "no such relation". Collections converted for ToMap have the same flaw: an element that can't be loaded, or that would close a cycle, shows up as a null entry. Leave these out in ToMap, mapOf and serialize alike, so that null always means an empty reference. References and elements that really are null must stay as they are.

The comments already state the rule. ToMap says that cycles and relations that can't be loaded are left out, and the comment in serializeObject says the same of a lazy relation whose session is closed. The code does something else. unproxy answers null for a proxy it can't load, and both field loops then treat that null like any other: the condition value != null || !map.containsKey(field.getName()) is true when the name is not in the map yet, so the name goes in with null.

The cause is that one return value carries two meanings. After unproxy, null is either a reference that was null all along or a reference that is set but has nothing loadable behind it. serializeObject even overwrites its local variable with the result, so the original reference is gone by the time the decision is made. For a reader of the map this matters: a missing key says the relation is unknown here, while a null says there is none, and a client that sends the null back could take a relation away by mistake.

Take an object with name "A" and a field parent holding a proxy whose session is closed. At present both ToMap and serialize give name=A and parent=null. With the new lines they give name=A and no parent key. If parent is simply null, the result is name=A and parent=null before and after, because a null reference is not a lost one.

The collection branch in nestedValue has the same confusion one level down. It adds whatever comes out, including the null from unproxy and the null that nestedValue itself returns for something to be left out, such as a collection that isn't initialized and probably an object already on the path. A list of an unloadable proxy, "x" and a real null becomes null, "x", null today; it should become "x", null. So I check the reference first, keep real nulls and plain values as they are, and add a nested result only when there is one. The list gets shorter in these cases, which a caller going by position would notice, but a null placeholder is not what "left out" means.

To tell the cases apart I keep the reference next to the unproxied value and ask one small private question, isLost: the reference is set and the value is null. unproxy returns anything that is not a proxy unchanged, so a set reference can only turn into null when the loading fails. A marker object returned by unproxy would also work, but every use of unproxy would have to know it, and it would need a static field on the root class. The converters walk entity fields through BaseModel.GetFields, so such a field would probably turn up there. Letting unproxy throw is no better, since each loop would then need its own catch just to skip one field.

One edge case is a subclass field that hides a base field of the same name. If the base value is already in the map and the subclass reference can't be loaded, the base entry stays today, because null does not overwrite an existing key. Skipping the field leads to the same result, so the hiding rule is not touched. An initialized collection whose elements are all lost becomes an empty list, and the key remains.

For callers, ModelServiceImpl uses ToMap on its rows and BaseModelVO goes through serializeObject. Code that reads the map with get still receives null for a lost relation; only code that looks at the keys or writes the map out sees the difference, and that is the one wanted. The serialize comment speaks of every instance field being taken, so it has to mention the exception now. Uninitialized collections in serializeObject are a separate matter: they are not proxies of this kind, and they pass through as they do now.

A test should pin the contrast, not just the absence: a proxy whose initializer throws gives no key in both ToMap and serialize, while a null reference beside it keeps its key with null. For serialize it should also name the lost field in fieldsToInclude and still expect no key. For lists, it should mix a lost proxy, a plain value, a real null and the owning object itself, and expect only the plain value and the real null to remain, in order.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Map of field name to value of this object. With fieldsToInclude null every instance field is
-	 * taken, otherwise only the named ones. className names the object in error messages.
+	 * taken, otherwise only the named ones. A relation that is set but can't be loaded any more is
+	 * left out, one that is null keeps its key. className names the object in error messages.
 	 */
 	public Map<String, Object> serialize(String[] fieldsToInclude, String className) {
 		return serializeObject(this, fieldsToInclude, className);
@@ -58,7 +59,8 @@
 
 	/**
 	 * This entity as a map: plain fields as they are, related objects as nested maps two levels
-	 * deep; one-to-many collections, cycles and relations that can't be loaded are left out.
+	 * deep; one-to-many collections, cycles and relations that can't be loaded are left out, also
+	 * as elements of a collection. A null in the map always stands for a reference that is null.
 	 */
 	public Map<String, Object> ToMap() throws IllegalArgumentException, IllegalAccessException {
 		return ToMap(DEFAULT_MAP_DEPTH);
@@ -96,7 +98,11 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Object value = unproxy(field.get(source));
+				Object reference = field.get(source);
+				Object value = unproxy(reference);
+				if (isLost(reference, value)) {
+					continue;
+				}
 				if (value == null || isPlain(value)) {
 					if (value != null || !map.containsKey(field.getName())) {
 						map.put(field.getName(), value);
@@ -122,9 +128,20 @@
 				return null;
 			}
 			List<Object> list = new ArrayList<Object>();
-			for (Object element : (Collection<?>) value) {
-				element = unproxy(element);
-				list.add(element == null || isPlain(element) ? element : nestedValue(element, depth, path));
+			for (Object reference : (Collection<?>) value) {
+				Object element = unproxy(reference);
+				if (isLost(reference, element)) {
+					continue;
+				}
+				if (element == null || isPlain(element)) {
+					list.add(element);
+					continue;
+				}
+				// null stands for a cycle or a collection that isn't loaded: left out as well
+				Object nested = nestedValue(element, depth, path);
+				if (nested != null) {
+					list.add(nested);
+				}
 			}
 			return list;
 		}
@@ -144,8 +161,16 @@
 	}
 
 	/**
+	 * Whether the reference is set but unproxy found no object behind it; value is the result of
+	 * unproxy(reference).
+	 */
+	private static boolean isLost(Object reference, Object value) {
+		return reference != null && value == null;
+	}
+
+	/**
 	 * The loaded object behind a Hibernate proxy; null when it can't be loaded any more (session
-	 * closed).
+	 * closed), which isLost tells apart from a null reference.
 	 */
 	private static Object unproxy(Object value) {
 		if (value instanceof HibernateProxy) {
@@ -171,9 +196,12 @@
 			}
 			try {
 				field.setAccessible(true);
-				Object value = field.get(source);
+				Object reference = field.get(source);
+				Object value = unproxy(reference);
 				// a lazy relation that can't be loaded any more (session closed) is left out
-				value = unproxy(value);
+				if (isLost(reference, value)) {
+					continue;
+				}
 				// a subclass field hides a base field of the same name: the subclass value wins
 				if (value != null || !map.containsKey(field.getName())) {
 					map.put(field.getName(), value);
